The WeChat wrapper can share only a bitmap, so a page can be sent only as a screenshot nobody can tap. Let callers share a link to a chat by default, or to another scene, with a title and an optional description and picture. Tell the caller whether the request went out; if WeChat is missing, show the usual toast and report failure. The picture must stay usable afterwards, and a non-square one should show its middle undistorted. Sharing an image that is already thumbnail-sized must also work, rather than recycling it before it is read. Other image sharing stays as it is.

The gap is plain from the header comment: this object covers login, mini program launch, merchant transfer and image sharing. The only thing a user can pass on to a friend is a picture. An invitation or an article has to be drawn into a bitmap first, and the person receiving it cannot tap it. The SDK already has a message type for this, WXWebpageObject, which travels in the same WXMediaMessage and the same SendMessageToWX request that shareImage builds.

So most of the work exists already, but it is locked inside shareImage. That function scales a thumbnail, turns it into bytes, builds the request with its transaction and scene, and sends it. A link needs the last part unchanged and the thumbnail part with one important difference. I want to pull those two steps out into private helpers and let both kinds of sharing use them, rather than copy the transaction rule into a second function where it could drift.

The difference is ownership of the bitmap. shareImage calls bmp.recycle() as part of its contract, and the header comment says so. That is reasonable for a poster rendered just for sharing. It is wrong for a link card, where the picture is probably the app logo or a cover that is still on screen. If link sharing recycled it, the next draw or the next share would hit a dead bitmap. The new function therefore only reads its picture and recycles nothing except bitmaps it created itself.

That rule has a trap in it. Bitmap.createScaledBitmap is documented to return the source bitmap when the requested size equals the current size. If the thumbnail helper recycled its result unconditionally, a 50 by 50 logo would be destroyed on the first share. The helper has to compare identity and recycle the scaled bitmap only when it is a different object from the one passed in.

The same trap exists in shareImage today. Take an immutable bitmap of 50 by 50. createScaledBitmap returns that very object, so thumbBmp and bmp are the same. Then bmp.recycle() runs, and BitmapUtils.toByteArray receives a recycled bitmap, which probably ends in an exception when it tries to compress it. With the helper, the bytes are produced first, the identity check skips the inner recycle, and shareImage recycles bmp afterwards. The share goes out and the bitmap is still consumed as promised.

For any other size, image sharing gives the same result. A 1080 by 1920 bitmap is scaled to 50 by 50 now and will be scaled to 50 by 50 with the same filter flag afterwards. The only movement is that bmp is recycled after the thumbnail bytes are made instead of just before. The source therefore lives slightly longer, for the time it takes to encode a tiny image, which I consider harmless.

That example also shows that the present thumbnail squeezes a tall picture into a square. For an image share I leave it alone, because changing how existing shares look is not part of this need. On a link card the small picture is the only visual, so a squashed logo or cover would be noticeable. For links I cut out the middle square first. With 1080 by 1920, the side is 1080, the horizontal offset is 0 and the vertical offset is 420, and that square is then scaled to 50 by 50 without distortion.

Cropping adds another intermediate bitmap, so the ownership question comes up again. When the picture is already square, the crop helper returns it as it is, and the caller of that helper must not recycle it. When it is not square, the cropped copy belongs to the new function and is released once its bytes have been taken. One identity comparison settles both cases, in the same way as in the thumbnail helper.

I considered adding a recycle flag to shareImage and making its bitmap optional alongside a url parameter. That would give one function two meanings, with combinations that make no sense, such as a url with a recycled poster. A separate function with its own parameters reads better at the call site, and shareImage keeps its exact signature, so existing calls compile as before. The scene parameter keeps the same default, WXSceneSession, so a link goes to a chat unless the caller asks for another scene.

For the answer to the caller I return a Boolean. shareImage drops what sendReq reports, but the new function has no reason to do that: a page offering a share button may want to fall back to copying the link. When WeChat is missing, the function shows the wechat_not_installed toast, as shareImage does, and returns false. Otherwise it passes on what sendReq says. This tells the caller that the request was handed over, not that the user finished sending it.

A completion callback would be the more ambitious design. The header describes how login and merchant transfer do it, with a stored one-shot callback and a later event. For sharing, that would need an event posted from the activity that receives WeChat replies, which lies outside this object, and a further callback slot with the same replacement problem the header already warns about. I leave that out, and the documentation says what the returned value covers.

The title and description go through unchanged. WeChat puts limits on their length, and the SDK probably refuses a request that breaks them, in which case sendReq gives false and the caller learns of it. Cutting text silently here would hide that and force a decision about characters versus bytes that this wrapper should not make for everyone. The description defaults to an empty string, and when no picture is given, thumbData is simply left unset.

Some small things follow. The thumbnail edge becomes a named constant of 50, since it now lives in a helper with two users. The header comment has to mention links and state the two ownership rules side by side, or it becomes incomplete on the point where a mistake costs a crash. The thumbnail helper returns a nullable byte array, because I do not want to assume more about BitmapUtils.toByteArray than the present assignment to thumbData does.

Tests need real or simulated Android bitmaps. They should pin that a link share leaves its picture unrecycled for three shapes: 50 by 50, a larger square, and 1080 by 1920. For shareImage, a 50 by 50 immutable bitmap should yield thumbnail bytes and end up recycled, and a larger one should too. With WeChat absent, the link call should return false without sending. With a captured request, the url, title, description and scene should match what was passed, and the thumbnail should be absent when no picture is given.

@@ -1,10 +1,12 @@
 /*
- * Wraps the WeChat Open SDK for login, mini program launch, merchant transfer and image sharing,
- * all through one lazily created IWXAPI. Login and merchant transfer store a one-shot callback and
+ * Wraps the WeChat Open SDK for login, mini program launch, merchant transfer, image sharing and
+ * link sharing, all through one lazily created IWXAPI.
+ * Login and merchant transfer store a one-shot callback and
  * send the request, and the answer arrives later as a sticky EventBus event. onMessageEvent
  * invokes the stored callback on the main thread and then resets it to a no-op. Each kind has a
  * single callback slot, so a second request made before the first reply replaces the earlier
- * caller's callback. Image sharing recycles the bitmap it is given.
+ * caller's callback. Image sharing recycles the bitmap it is given, while link sharing only reads
+ * its picture and leaves it to the caller.
  */
 package com.yb.common.util
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yb.basic.base.BaseEvent
@@ -37,6 +40,11 @@
 
 object WeChatSdk {
     /**
+     * Width and height, in pixels, of the thumbnail sent with a shared image or link.
+     */
+    private const val THUMB_SIZE = 50
+
+    /**
      * Created on first use, with the application context.
      */
     val mApi: IWXAPI by lazy {
@@ -122,34 +130,102 @@
         return false
     }
 
-    fun shareImage(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-        if (!isWeChatInstalled()) {
-            val msg = AppContext.get().getString(R.string.wechat_not_installed)
-            ToastUtil.show(msg)
-            return
-        }
-        //初始化一个 WXImageObject 对象，填充图片，获取图片对象
-        val imageObject = WXImageObject(bmp)
-
-        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true)
-        bmp.recycle()
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp)
-        thumbBmp.recycle()
-
+    /**
+     * Cuts the middle square out of [bmp]. Returns [bmp] itself when it is square already.
+     */
+    private fun cropToSquare(bmp: Bitmap): Bitmap {
+        if (bmp.width == bmp.height) return bmp
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        return Bitmap.createBitmap(bmp, left, top, side, side)
+    }
+
+    /**
+     * Scales [bmp] to the thumbnail size and returns its bytes. [bmp] itself is never recycled.
+     */
+    private fun createThumbData(bmp: Bitmap): ByteArray? {
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        val data = BitmapUtils.toByteArray(thumbBmp)
+        // A bitmap that already has the thumbnail size comes back as the same object, and that one
+        // belongs to the caller.
+        if (thumbBmp !== bmp) {
+            thumbBmp.recycle()
+        }
+        return data
+    }
+
+    private fun sendMediaMessage(msg: WXMediaMessage, scene: Int): Boolean {
         //构造一个 Req
         val req = SendMessageToWX.Req().apply {
             //transaction 字段用于唯一标识一个请求
             transaction = deviceId.encoded + System.currentTimeMillis()
             message = msg
-            //这里是分享图片的场景。如果是收藏，则改成收藏
+            //这里是分享的场景。如果是收藏，则改成收藏
             this.scene = scene
         }
 
-        mApi.sendReq(req)
+        return mApi.sendReq(req)
+    }
+
+    fun shareImage(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
+        if (!isWeChatInstalled()) {
+            val msg = AppContext.get().getString(R.string.wechat_not_installed)
+            ToastUtil.show(msg)
+            return
+        }
+        //初始化一个 WXImageObject 对象，填充图片，获取图片对象
+        val imageObject = WXImageObject(bmp)
+
+        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObject
+        //设置缩略图
+        msg.thumbData = createThumbData(bmp)
+        bmp.recycle()
+
+        sendMediaMessage(msg, scene)
+    }
+
+    /**
+     * Shares [url] as a card with a title, a description and an optional picture.
+     *
+     * [picture] is only read and never recycled, so a bitmap that is still in use can be passed.
+     * The card gets the middle square of it.
+     *
+     * Returns what sendReq reports, or false after a toast when WeChat is missing. True means that
+     * the request was handed over, not that the user finished sharing.
+     */
+    fun shareLink(
+        url: String,
+        title: String,
+        description: String = "",
+        picture: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        if (!isWeChatInstalled()) {
+            val msg = AppContext.get().getString(R.string.wechat_not_installed)
+            ToastUtil.show(msg)
+            return false
+        }
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObject
+        msg.title = title
+        msg.description = description
+        //设置缩略图
+        if (picture != null) {
+            val square = cropToSquare(picture)
+            msg.thumbData = createThumbData(square)
+            // Only a cropped copy is ours to recycle.
+            if (square !== picture) {
+                square.recycle()
+            }
+        }
+
+        return sendMediaMessage(msg, scene)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
